Downloading an update is slower and more syscall-heavy than it needs to be. The copy loop writes to the file every time the network stream hands back data. Those reads usually return much less than the 64 KiB buffer, so a large package becomes many small file writes. After the copy, the file is stat-ed twice just to learn whether anything arrived, which the copy itself already knows. The download should reach the disk in full-buffer writes and decide on the install without touching the filesystem again. Behaviour must stay the same: same file, same toast, same install condition, same exceptions.

The success branch of invoke streams the response body into a fixed file under the activity's files directory. It uses a 64 KiB buffer and calls input.read(buffer) in a loop, writing exactly what each read returned with fileOutputStream.write(buffer, 0, read). The FileOutputStream is not buffered, so every write is a separate call into the file system.

The buffer size suggests the intent was 64 KiB per write, but read on a network stream rarely fills the whole array. A body stream from OkHttp probably returns whatever its current segment or the socket has ready, often a few kilobytes. The buffer is then mostly empty on each pass, and the number of file writes tracks the number of network reads instead of the amount of data. For a multi-megabyte package that means hundreds of small writes where a few dozen would do.

One fix is to wrap the output in a BufferedOutputStream. That adds a second 64 KiB array, copies every byte twice, and brings in a new import for something the existing buffer can already do. A channel transfer is another option, but transferFrom from a non-file channel buffers internally in small chunks, which does not solve the problem. I would rather keep the one buffer and fill it before writing. Each read asks for buffer.length - filled bytes at offset filled. Only when filled reaches buffer.length does the loop write the whole array and reset filled to 0. When read returns -1, whatever remains in the buffer is written once. The requested length is never zero, because filled is reset as soon as the buffer is full, so read still blocks for at least one byte or signals end of stream exactly as it does today.

The second cost comes after the output is closed. The check file.exists() && file.length() > 0 makes two file system queries. The file was just opened with a truncating FileOutputStream, so it certainly exists, and its length is exactly the number of bytes written. A long written counter, declared before the stream is opened and increased by each write, gives the same answer with no I/O. It has to live outside the try blocks because the check runs after closeFinally. It starts at 0L, so definite assignment is not a problem.

The two checks agree in every case that reaches them. A null body or a null stream means no write happens, written stays 0, and no install is posted, as with the zero-length file today. An exception during read or write still goes through the existing closeFinally handlers and is rethrown, so the check is never reached on that path. A successful copy always gives written equal to the file length. So the file still exists and is non-empty exactly when written > 0, and deleteOnExit, the WeakReference and the post to the main handler run under the same condition as before.

Take a 200,000-byte body delivered in 8,192-byte reads. Today that is 24 writes of 8,192 bytes (196,608 bytes) plus one write of 3,392 bytes, 25 writes in all, followed by the exists and length checks. With the new loop it is three full 65,536-byte writes (196,608 bytes) plus one final write of 3,392 bytes, four writes in all. The install decision comes from written = 200,000 without asking the file system.

Take an empty successful body. Today the loop sees -1 at once, the file is created with length 0, and the length check skips the install. With the new loop filled is 0, so no trailing write happens, written stays 0, and the install is skipped in the same way. The file is still created empty, as before.

The surrounding comments have to follow. The note that the body is copied in 64 KiB chunks until read returns -1 should say the buffer is filled before each write. The note about a null body and the length check below should refer to the byte count. The note that the output is closed before the file is checked, so the length covers every byte, no longer fits. Closing still matters for releasing the descriptor, but the check now uses the counter, and the comments should say so. The unused AppUpdater.INSTANCE read stays where it is, because it may trigger class initialisation elsewhere.

The rest of invoke does not change: the toast text and timing, the file name, the delay handling and the rethrow through sneakyThrow. A copy still ends at end of stream or on an exception, so callers see the same results and the same exceptions.

A test should feed a stream that returns short reads of uneven sizes, for example 1, 7 and 8,192 bytes in a repeating pattern. It should check that the file matches the input byte for byte and that an install task is posted only for non-empty input. It should also cover bodies of exactly 65,536 and 131,072 bytes, which end on a buffer boundary and so need no trailing write, and a body of 65,537 bytes, which needs a one-byte trailing write.

@@ -69,23 +69,41 @@
                 // The file name is fixed and FileOutputStream truncates by default, so each
                 // download overwrites the previous one.
                 File file = new File(this.info.activity.getFilesDir(), StringDecoder.decode(-3003153819679650108L));
+                // Counts the bytes handed to the file, so the install check below needs no further
+                // file system queries; the truncated file's length always equals this count.
+                long written = 0L;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     ResponseBody body = response.body();
                     InputStream input;
-                    // A null body or stream leaves the file empty, and the length check below then
-                    // skips the install.
+                    // A null body or stream leaves the file empty and the byte count at zero, and
+                    // the check below then skips the install.
                     if (body != null && (input = body.byteStream()) != null) {
                         try {
                             AppUpdater categoryConstants = AppUpdater.INSTANCE;
-                            // The body is copied in 64 KiB chunks until read returns -1.
+                            // Network reads usually return far less than the buffer holds, so the
+                            // 64 KiB buffer is filled completely before each write, and the file
+                            // sees full-buffer writes instead of one write per read.
                             byte[] buffer = new byte[65536];
+                            int filled = 0;
                             while (true) {
-                                int read = input.read(buffer);
+                                // The requested length is never zero: the buffer is emptied as
+                                // soon as it is full.
+                                int read = input.read(buffer, filled, buffer.length - filled);
                                 if (read < 0) {
                                     break;
                                 }
-                                fileOutputStream.write(buffer, 0, read);
+                                filled += read;
+                                if (filled == buffer.length) {
+                                    fileOutputStream.write(buffer, 0, filled);
+                                    written += filled;
+                                    filled = 0;
+                                }
+                            }
+                            // Whatever is left in the buffer at end of stream is written in one go.
+                            if (filled > 0) {
+                                fileOutputStream.write(buffer, 0, filled);
+                                written += filled;
                             }
                         } catch (Throwable th3) {
                             // On failure, closeFinally closes the input, adds any close error as
@@ -107,12 +125,12 @@
                         throw th6;
                     }
                 }
-                // The output is closed before the file is checked, so the length covers every
-                // written byte.
+                // The output is closed before the install is considered; a failed write has
+                // already been rethrown above, so the count covers every byte in the file.
                 CloseableKt.closeFinally(fileOutputStream, null);
-                // A missing or zero-length file means nothing was received, so no install is
-                // posted.
-                if (file.exists() && file.length() > 0) {
+                // A zero byte count means nothing was received and the file is empty, so no
+                // install is posted.
+                if (written > 0) {
                     // Deletion is only registered for normal VM exit, so the file is still there
                     // for the install task.
                     file.deleteOnExit();
